Shape states always tell the platform that no configuration change affects them, even when their fill, stroke or tint colors come from resources that differ by night mode, density and so on. Anything that caches by that answer can keep a stale shape after such a change. A state should report the configurations its color lists depend on, on platform versions where color lists expose this. Code that builds a state should also be able to declare further configurations for its other values. Copied states must keep what was declared, and drawables created from a state should report the same mask.

The heart of the matter is getChangingConfigurations, which is a final method that returns the literal 0. In the platform's terms that is a promise: no orientation, density, locale or night-mode change ever makes this state out of date. The promise holds for a shape built entirely from constants in code, but a shape whose colors or sizes were read from resources may well depend on the configuration it was read under.

The promise matters because a constant state is exactly the object that the platform keeps and reuses. Its drawable caches compare the bits that changed against the mask a state reports, and throw out entries that overlap. A mask of 0 overlaps with nothing, so an entry holding this state survives every change. Whether a given shape in this program reaches such a cache depends on how it is loaded, which I would have to check, but the contract is wrong here regardless of who reads it today.

Part of the right answer is already available. A ColorStateList has its own getChangingConfigurations, and the state holds three such lists: fillColor, strokeColor and tintList. Combining their masks with a bitwise OR gives the set of changes that would require different colors. A list created from a plain color reports 0, so purely code-built shapes keep reporting 0, which is correct for them.

The lists cannot answer for everything, though. The shape model, the insets and the scales are just values once they are in the state; nothing in a float says that it came from a dimension with a density-specific variant. Only the code that read it knows. So I want a small addition that lets that code declare bits, kept in a field called declaredConfigurations, and I fold the field into the same result. The method that fills it, addChangingConfigurations, ORs its argument in rather than assigning it, because a builder probably reads several resources one after another and a later call must not wipe out an earlier one.

I considered computing the full mask once in the constructors and storing it. That fails for the model constructor, which sets only the shape model and leaves the colors to be assigned afterwards. The color fields are public, so a stored mask would be wrong from the first assignment onwards. Asking the lists on each call costs three null checks and at most three cheap calls, and it is always in step with the current colors. For the same reason the declared bits live apart from the list bits: replacing a night-mode color with a constant one should drop the night-mode bit, unless somebody declared it explicitly.

The platform version needs care. ColorStateList only gained its public getChangingConfigurations in API 23, and I do not know the lowest version this program supports from these lines. Calling it unguarded on an older device would fail with a missing method, so a private helper returns 0 for a null list and for SDK_INT below 23. On those older versions only the declared bits are reported. That is less complete, but never worse than the present 0, and a builder that cares can still declare the color's bits itself.

Two examples make the difference concrete. Take a state whose fillColor reports CONFIG_UI_MODE, which is 0x0200, with no stroke or tint list, and whose builder declared CONFIG_DENSITY, 0x1000, for a size. At present there is no way to declare anything and the state answers 0. Afterwards, on API 23 or later, it answers 0x1200; on API 22 it answers 0x1000. Take instead a state with all three lists null and nothing declared: it answers 0 now and still answers 0 afterwards.

The copy constructor has to carry the declared bits, or the information would vanish as soon as a state is cloned, which is presumably what happens when a drawable is mutated. The color lists are shared by reference, so their share of the mask follows without extra work. Since the declared mask is an int, a later declaration on the copy does not reach the source, or the other way round. Both constructors assign their defaults explicitly, so I set the new field to 0 in the same manner.

Then there is newDrawable. A Drawable holds a mask of its own, separate from its constant state, and containers such as layer and state-list drawables ask the child drawable rather than its state. GradientDrawableCompat may or may not consult the state when it is asked, and I would rather not rely on that. So I set the mask on the new drawable from the state, combined with whatever the drawable already reports. If the class does merge in its state already, the OR changes nothing. The two existing flags are still set as before.

There is one limit to accept: the drawable's own mask is taken at the moment it is created, while the state's answer stays live. If someone assigns a different fillColor afterwards, the state reflects it and that drawable's own mask may not. I think that is reasonable, since a drawable can be given a new mask through the ordinary setter, and the comment there says when the value is taken.

For existing callers the signatures stay put. ClippedDrawable has a constructor that accepts a ShapeConstantState, and it goes on compiling and receiving the same object. What a caller can notice is a nonzero mask where it used to get 0, from the state and from drawables it creates, and that is precisely the behavior wanted.

A test should pin down the empty case at 0, the OR of two separate declarations, and a copy that keeps the bits while a later declaration on it leaves the source untouched. On API 23 or later it should also load a color list that varies by night mode, put it in each of the three color fields in turn, and check that the bit appears and then disappears when the field is set back to null. Finally, a drawable from newDrawable should include the mask of its state.

@@ -1,7 +1,8 @@
 /*
  * Shared state for a shape drawable. The copy constructor clones another state field by field, and
  * newDrawable builds a GradientDrawableCompat around this state. The model constructor starts from
- * defaults with only the shape model set.
+ * defaults with only the shape model set. The state also reports which configuration changes make
+ * it out of date, from its color lists and from what its builder declares.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeConstantState extends Drawable.ConstantState {
 	public ShapeAppearanceSpec shapeModel;
@@ -32,6 +34,12 @@
 	public Paint.Style paintStyle;
 
 	/**
+	 * Configuration bits declared through addChangingConfigurations. The bits of the color lists are
+	 * not stored here, they are read from the lists when needed.
+	 */
+	private int declaredConfigurations;
+
+	/**
 	 * Defaults are written first, then overwritten from the source. References such as shapeModel,
 	 * shapeDrawable, shadowHelper and the color lists are shared with the source. Only padding
 	 * gets a new Rect, so changing one state's padding leaves the other alone.
@@ -51,7 +59,9 @@
 		insetTop = 0;
 		insetRight = 0;
 		paintStyle = Paint.Style.FILL_AND_STROKE;
+		declaredConfigurations = 0;
 		shapeModel = shapeState.shapeModel;
+		declaredConfigurations = shapeState.declaredConfigurations;
 		shapeDrawable = shapeState.shapeDrawable;
 		shadowHelper = shapeState.shadowHelper;
 		cornerSize = shapeState.cornerSize;
@@ -74,9 +84,42 @@
 		}
 	}
 
+	/**
+	 * Mask of the ActivityInfo.CONFIG_* bits that make this state out of date: those declared for
+	 * it, plus those its fill, stroke and tint color lists report. The lists are asked on every
+	 * call, because the color fields can be reassigned at any time.
+	 */
 	@Override
 	public final int getChangingConfigurations() {
-		return 0;
+		return declaredConfigurations
+				| configurationsOf(fillColor)
+				| configurationsOf(strokeColor)
+				| configurationsOf(tintList);
+	}
+
+	/**
+	 * Declares further configuration changes this state depends on, for values such as sizes that
+	 * were read from resources and cannot report it themselves. Bits add up over several calls.
+	 *
+	 * @param configurations mask of ActivityInfo.CONFIG_* bits
+	 */
+	public void addChangingConfigurations(int configurations) {
+		declaredConfigurations |= configurations;
+	}
+
+	/**
+	 * Configuration bits of one color list, or 0 if there is no list or the platform is too old to
+	 * tell.
+	 */
+	private static int configurationsOf(ColorStateList colors) {
+		if (colors == null) {
+			return 0;
+		}
+		// Color lists expose their mask only from API 23 on.
+		if (Build.VERSION.SDK_INT < 23) {
+			return 0;
+		}
+		return colors.getChangingConfigurations();
 	}
 
 	@Override
@@ -86,6 +129,10 @@
 		GradientDrawableCompat materialShapeDrawable = new GradientDrawableCompat(this);
 		materialShapeDrawable.isConstantStateCopy = true;
 		materialShapeDrawable.mutated = true;
+		// A drawable has a mask of its own, which containers read. It is taken from the state as it
+		// is now, on top of whatever the drawable already reports.
+		materialShapeDrawable.setChangingConfigurations(
+				materialShapeDrawable.getChangingConfigurations() | getChangingConfigurations());
 		return materialShapeDrawable;
 	}
 
@@ -107,6 +154,7 @@
 		insetTop = 0;
 		insetRight = 0;
 		paintStyle = Paint.Style.FILL_AND_STROKE;
+		declaredConfigurations = 0;
 		shapeModel = shapeModel2;
 		shadowHelper = null;
 	}
